On the edit-profile screen, the form stays marked as changed once any field has been touched, even if the user puts the old value back. Anything relying on that mark then treats an untouched profile as having unsaved edits. The form should count as changed only while its fields differ from the customer as last loaded or saved. Emptying a field that had no value to begin with is not a change, and neither is input that arrives before the customer is loaded, since it is not stored. Picking or removing an avatar still counts as a change until a save succeeds.

Each field handler compares the incoming value with the one currently in state.customerDetails, writes it there if they differ, and calls setCustomerChanged(true). No handler ever passes false. The only place in these lines that clears the flag is onComplete, after a successful save. So isCustomerChanged really means that something was modified at some point, not that the form differs from what is stored.

The cause is that the handlers mutate customerDetails in place. After the first modification, the loaded value is gone, and the comparison in the handler can only tell whether this call differs from the previous one. Restoring the old value therefore looks like just another modification. To answer the right question, the view model has to remember the values the form started from.

Take a customer whose city is "Wien". With the present code, onCityChanged("Graz") finds a difference, stores "Graz" and sets the flag. A following onCityChanged("Wien") finds that "Wien" differs from "Graz", stores it and sets the flag again. The form now holds exactly what was loaded and still counts as changed. With a remembered baseline, the first call compares "Graz" with "Wien" and gives true, while the second compares "Wien" with "Wien" and gives false.

I keep the baseline in savedFormValues, a list of the eleven editable text values, and recompute the flag from it after every handler call. The alternative of keeping a second OmvCustomerDetails instance needs a deep copy, because address is a nested mutable object and a shallow copy would change along with the form. Whether that type offers such a copy would have to be checked, and the strings are all the comparison needs. A list is enough because the values are only ever compared as a whole, and formValues always builds them in the same order.

With the comparison centralised in updateCustomerChanged, the if in each field handler loses its purpose. Assigning an equal value leaves the form as it was, and the recomputation gives the same answer as before the call. Each handler becomes an assignment followed by the recomputation. That also removes eleven hand-written comparisons, each of which has to name the same property as its assignment.

Null and the empty string need a decision. The handlers take a non-null String, so a field the user empties arrives as "", while the loaded customer may hold null for it. Suppose house is null and the user types "5" and then deletes it. The present code sets the flag on both calls, since "5" differs from null and "" differs from "5". A strict comparison with the baseline would also end in true, because "" is not null. I therefore normalise with orEmpty in formValues, so "5" against "" gives true and "" against "" gives false. The normalisation affects only the comparison; customerDetails still receives exactly what the handler was given, as it does now.

The birthday handler keeps its conversion. It parses the input with dateFormatter2, serialises it with dateFormatter and stores the result, so the comparison is between strings in the same stored format. I keep formattedDate as a separate local value on purpose. In a safe-call assignment the right-hand side is not evaluated when the receiver is null, so inlining the conversion would skip parsing before the customer is loaded, and that is an unrelated difference I do not want.

There is one more visible consequence when customerDetails is null. Today onNameChanged with any text finds a difference from null, drops the assignment through the safe call and sets the flag anyway. The form then claims a change that is stored nowhere. In the new code both the current values and the baseline are null, so the comparison gives false unless an avatar is pending. The same reasoning covers a customer without an address: the address assignments are dropped, and the address values read as empty on both sides.

The avatar cannot join the list. A Uri is only a reference, and a second picture may well arrive under the same Uri as the first, so equal Uris do not prove equal images. The existing handlers set the flag unconditionally, and I preserve that with a separate isAvatarPending property, which both avatar handlers set to true. It also keeps the flag correct when text fields are restored: if the user picks a picture, changes the city and changes it back, the form still has to count as changed.

The baseline is set in two places. The first is the onSuccess callback in getCustomerSingle. There I store savedFormValues before I assign the state, because the assignment may cause the view to render and to call the handlers with the values it has just displayed. If the baseline were still null at that moment, those calls would mark a freshly loaded form as changed. The cast to OmvCustomerDetails stays a safe cast, and a failed cast leaves both the details and the baseline null.

The second place is onComplete in onEditCustomer. After a successful save, the current values become the new baseline and isAvatarPending goes back to false. Without this step the flag would be cleared, but the next handler call would compare against the values from before the save and raise it again. I take the values at completion, which matches the present behaviour of clearing the flag unconditionally there. A failed save does not move the baseline, so the edits still count as unsaved.

Initialisation order matters too. The customer subscription starts in the init block, and nothing rules out that it delivers its result synchronously. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init could have its initial value written over a baseline that is already stored. I declare both new properties next to the injected use cases, above init, and say so in their comment.

The public surface does not move. The presenter takes the view model as OmvProfileContract.OmvEditProfileViewModel, and every overridden handler keeps its signature. The flag is still written directly on the existing state object, so typing does not start to replace the state. One thing still has to be checked: if the member use case hands out the same customer instance to a later screen, abandoned in-place edits would be part of that screen's baseline. The in-place mutation already exists today, so I leave it alone.

A test should load a customer, change and restore a field, and expect true and then false. It should repeat this for a null field that is filled and emptied, and for the birthday given in the input format. It should also check that restoring text with a pending avatar stays true, that input before loading stays false, and that after a successful save the saved value gives false while the older one gives true. A failed save should leave the flag true.

@@ -3,7 +3,8 @@
  * verification data. It also subscribes to the customer, the title and country dictionaries and
  * the minimum-age parameter, copying each result into the view state. Most field handlers write
  * the new value straight into the mutable customer details held in state and flag the form as
- * changed only when the value differs. onEditCustomer runs an optional avatar upload or removal
+ * changed while any value differs from the last loaded or saved one. onEditCustomer runs an
+ * optional avatar upload or removal
  * before the profile edit and sends the result through the OTP use case. It reports progress,
  * success or error through state and posted events, and every subscription is added to
  * disposables.
@@ -62,6 +63,15 @@
     private val otpUseCase = app.injector().instance<OtpContract.OtpUseCase>()
 
     /**
+     * savedFormValues holds the form values as last loaded or saved and is null until the customer
+     * is loaded. isAvatarPending tells that an avatar was picked or removed since the last save.
+     * Both stay above the init block, because an initializer below it could overwrite what the
+     * customer subscription started there has already stored.
+     */
+    private var savedFormValues: List<String>? = null
+    private var isAvatarPending = false
+
+    /**
      * Keys passed to parameterUseCase for dictionary and parameter lookups.
      */
     private val DICTIONARY_TITLES = "TITLES"
@@ -124,28 +134,29 @@
 
     private fun getCustomerSingle() {
         memberUseCase.getCustomerSingle()
-            .subscribeWith(ViewModelSingleObserver(this, false, false, onSuccess = { customerDetails ->
-                state = state.copy(customerDetails = customerDetails as? OmvMemberDataContract.OmvCustomerDetails)
+            .subscribeWith(ViewModelSingleObserver(this, false, false, onSuccess = { customer ->
+                val customerDetails = customer as? OmvMemberDataContract.OmvCustomerDetails
+                // The baseline is stored first, because the state assignment may make the view call
+                // the field handlers with the values it has just displayed.
+                savedFormValues = customerDetails?.formValues()
+                state = state.copy(customerDetails = customerDetails)
             }))
             .addTo(disposables)
     }
 
     /**
      * Handlers mutate the customerDetails object inside the current state instead of copying
-     * state. Only isCustomerChanged records that an edit happened.
+     * state, so the values the form started from survive only in savedFormValues. After each
+     * write isCustomerChanged is recomputed against them.
      */
     override fun onNameChanged(newName: String) {
-        if (newName != state.customerDetails?.firstName) {
-            state.customerDetails?.firstName = newName
-            setCustomerChanged(true)
-        }
+        state.customerDetails?.firstName = newName
+        updateCustomerChanged()
     }
 
     override fun onSurnameChanged(newSurname: String) {
-        if (newSurname != state.customerDetails?.lastName) {
-            state.customerDetails?.lastName = newSurname
-            setCustomerChanged(true)
-        }
+        state.customerDetails?.lastName = newSurname
+        updateCustomerChanged()
     }
 
     override fun onBirthdayChanged(newBirthday: String) {
@@ -153,81 +164,65 @@
         // the comparison. This way an unchanged date typed in display format matches the stored
         // value and does not mark the form changed.
         val formattedDate = dateFormatter.serializeDate(dateFormatter2.parseDate(newBirthday))
-        if (formattedDate != state.customerDetails?.birthDate) {
-            state.customerDetails?.birthDate = formattedDate
-            setCustomerChanged(true)
-        }
+        state.customerDetails?.birthDate = formattedDate
+        updateCustomerChanged()
     }
 
     override fun onPhoneChanged(newPhone: String) {
-        if (newPhone != state.customerDetails?.address?.mobile) {
-            state.customerDetails?.address?.mobile = newPhone
-            setCustomerChanged(true)
-        }
+        state.customerDetails?.address?.mobile = newPhone
+        updateCustomerChanged()
     }
 
     override fun onEmailChanged(newEmail: String) {
-        if (newEmail != state.customerDetails?.address?.email) {
-            state.customerDetails?.address?.email = newEmail
-            setCustomerChanged(true)
-        }
+        state.customerDetails?.address?.email = newEmail
+        updateCustomerChanged()
     }
 
     override fun onTitleChanged(newTitleCode: String) {
-        if (newTitleCode != state.customerDetails?.title) {
-            state.customerDetails?.title = newTitleCode
-            setCustomerChanged(true)
-        }
+        state.customerDetails?.title = newTitleCode
+        updateCustomerChanged()
     }
 
     override fun onAvatarChanged(uri: Uri) {
         // A newly picked avatar cancels a pending deletion, and deleteAvatar below clears a
-        // pending new image. The flag is set unconditionally because there is no previous value to
-        // compare.
+        // pending new image. isAvatarPending is set unconditionally because there is no previous
+        // value to compare, so the form counts as changed until a save succeeds.
         state.newAvatar = uri
         state.deleteAvatar = false
-        setCustomerChanged(true)
+        isAvatarPending = true
+        updateCustomerChanged()
     }
 
     override fun deleteAvatar() {
         state.newAvatar = null
         state.deleteAvatar = true
-        setCustomerChanged(true)
+        isAvatarPending = true
+        updateCustomerChanged()
     }
 
     override fun onStreetNameChanged(newStreetName: String) {
-        if (newStreetName != state.customerDetails?.address?.street) {
-            state.customerDetails?.address?.street = newStreetName
-            setCustomerChanged(true)
-        }
+        state.customerDetails?.address?.street = newStreetName
+        updateCustomerChanged()
     }
 
     override fun onBuildingNumberChanged(newBuildingNumber: String) {
-        if (newBuildingNumber != state.customerDetails?.address?.house) {
-            state.customerDetails?.address?.house = newBuildingNumber
-            setCustomerChanged(true)
-        }
+        state.customerDetails?.address?.house = newBuildingNumber
+        updateCustomerChanged()
     }
 
     override fun onCityChanged(newCity: String) {
-        if (newCity != state.customerDetails?.address?.city) {
-            state.customerDetails?.address?.city = newCity
-            setCustomerChanged(true)
-        }
+        state.customerDetails?.address?.city = newCity
+        updateCustomerChanged()
     }
 
     override fun onCountryChanged(newCountryCode: String) {
-        if (newCountryCode != state.customerDetails?.address?.country) {
-            state.customerDetails?.address?.country = newCountryCode
-            setCustomerChanged(true)
-        }
+        state.customerDetails?.address?.country = newCountryCode
+        updateCustomerChanged()
     }
 
     override fun onPostcodeChanged(newPostcode: String) {
-        if (newPostcode != state.customerDetails?.address?.postalCode) {
-            state.customerDetails?.address?.postalCode = newPostcode
-            setCustomerChanged(true)
-        }
+        state.customerDetails?.address?.postalCode = newPostcode
+        updateCustomerChanged()
     }
 
     override fun onEditCustomer() {
@@ -264,8 +259,11 @@
                 }
 
                 override fun onComplete() {
-                    // On success the changed flag is cleared so the form counts as saved, and a
-                    // success event is posted for the view.
+                    // On success the current values become the new baseline and the changed flag is
+                    // cleared so the form counts as saved, and a success event is posted for the
+                    // view.
+                    savedFormValues = state.customerDetails?.formValues()
+                    isAvatarPending = false
                     state = state.copy(showProgress = false, isCustomerChanged = false)
                     postEvent(OmvMemberContract.EditProfileSuccessResult())
                 }
@@ -290,10 +288,30 @@
     }
 
     /**
-     * The flag is written on the existing state object rather than through a copy.
-     */
-    private fun setCustomerChanged(value: Boolean) {
-        state.isCustomerChanged = value
-    }
+     * The form counts as changed while an avatar operation is pending or any value differs from
+     * the baseline. The flag is written on the existing state object rather than through a copy.
+     */
+    private fun updateCustomerChanged() {
+        state.isCustomerChanged =
+            isAvatarPending || state.customerDetails?.formValues() != savedFormValues
+    }
+
+    /**
+     * The editable values in a fixed order, used only for comparison. A missing value is read as an
+     * empty string, because an emptied field reports "" where the loaded customer may hold null.
+     */
+    private fun OmvMemberDataContract.OmvCustomerDetails.formValues(): List<String> = listOf(
+        firstName,
+        lastName,
+        birthDate,
+        title,
+        address?.mobile,
+        address?.email,
+        address?.street,
+        address?.house,
+        address?.city,
+        address?.country,
+        address?.postalCode
+    ).map { it.orEmpty() }
 
 }
